ResultEmitter only works when a wifi status arrives on the main thread. It writes straight to the LiveData, and the subscription behind it sets no scheduler, so a status delivered on any other thread ends in an IllegalStateException and the value is lost. Statuses should be accepted from any thread and reach the subject on the main thread, in the order they came. A status still waiting must never overwrite a newer one handled on the main thread; it may be dropped instead. For main-thread statuses the subject must still be updated before the call returns.

Today emit turns a status into a Result.Success and calls subject.setValue directly, once for UNSAFE_WIFI with TRUE and once at the bottom with FALSE. The comment above the FALSE line states the catch: LiveData.setValue requires the main thread, the subscription in observePrivacyStatus sets no scheduler, and so statuses must already arrive there. Nothing in these lines enforces or arranges that. It is an assumption about a producer elsewhere, written down where it can only be hoped for.

If the assumption breaks, the failure is abrupt. LiveData asserts the calling thread inside setValue and throws IllegalStateException, so the exception travels back through invoke into whoever delivered the status, and the subject keeps its old value. Connectivity information on Android commonly arrives on callback or worker threads, so this is a plausible way for the class to be driven. I still have to check which thread WifiMonitor really uses, but the emitter is the last stop before LiveData and can settle the matter for every producer.

The alternative the comment hints at is to put a scheduler on the subscription. That lives outside this class, would protect only that one subscription, and would probably make every status asynchronous, including those already on the main thread. PermissionFlow builds the emitter with just the subject and passes it on as a Function1, so handling the thread inside the class leaves that call as it is: same constructor, same interface.

The shortest fix here would be to swap setValue for postValue. I don't want that, for two reasons. It makes main-thread statuses late as well, so code that reads the subject right after the call would see the previous value. It also keeps one pending value that nobody can withdraw. Branching between setValue on the main thread and postValue elsewhere cures the first problem but exposes the second: a worker posts TRUE, the main thread then sets FALSE directly, and the pending TRUE lands afterwards and wins.

That stale write matters because of what the value feeds. The header says the subject is one of two inputs ANDed in PermissionFlow.execute, and that only UNSAFE_WIFI lets the combined value become true. An old TRUE replacing a fresh FALSE would leave the combined result resting on a status that no longer holds, until another status happens to come in. Swapping a loud exception for a quiet wrong value would be a poor trade.

So I give the emitter its own Handler on the main looper and route both results through one publish method. When the current looper is the main one, publish clears whatever this handler still has queued and then calls setValue. Otherwise it posts a Runnable that does the setValue. Posts through one handler run in the order they were queued, so several worker statuses are all delivered in sequence. Because the handler belongs to the instance, removeCallbacksAndMessages(null) touches only this emitter's pending work and nothing else on the main queue.

Clearing has to come before setValue, not after. setValue runs active observers synchronously, and a worker may queue a newer status while they run; clearing afterwards would throw that one away. Two calls that truly overlap on different threads have no defined order, and I don't try to invent one. The stream behind the subscription probably serialises its deliveries anyway, in which case the overlap doesn't occur.

Take UNSAFE_WIFI arriving on a worker. Under the present lines setValue throws and the subject is unchanged. Under the new ones a Success(TRUE) is queued, the call returns, and the subject becomes TRUE when the main looper gets to it. Now let a null status follow on the main thread before that happens. The queued TRUE is discarded, the subject is set to FALSE at once, and nothing arrives later to flip it back. UNSAFE_WIFI on the main thread with an empty queue still sets TRUE before the call returns.

Two comments stop being true and need mending. The field's Javadoc promises exactly one setValue per status, which no longer holds once a superseded status can be dropped, and the remark that statuses must already arrive on the main thread is simply obsolete. The header should state the new contract, since the difference between immediate and queued updates is something a caller can observe. The mapping from status to result stays as it is; only the way the result reaches the subject changes.

A test should pin down four things with a controllable main looper: a main-thread status is readable from the subject immediately; a worker status doesn't throw and shows up only after the looper is drained; two worker statuses reach an active observer in order; and a worker UNSAFE_WIFI followed by a main-thread null leaves FALSE both before and after draining. The last is one that would catch a later simplification to postValue.

@@ -4,9 +4,15 @@
  * other status publish Success(FALSE). invoke casts its argument, delegates to emit and returns
  * Unit. That subject is one of the two inputs that BothGrantedCombiner ANDs in
  * PermissionFlow.execute, so only UNSAFE_WIFI lets the combined value become true.
+ *
+ * Statuses may arrive on any thread. On the main thread the subject is updated before invoke
+ * returns; from any other thread the update is queued on the main looper in arrival order, and a
+ * newer status handled on the main thread discards whatever is still queued.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
 
@@ -18,9 +24,16 @@
 final class ResultEmitter extends Lambda implements Function1 {
 
     /**
-     * Set once in the constructor; each status produces exactly one setValue on it.
+     * Set once in the constructor; only publish writes to it, and always on the main thread.
      */
     private MediatorLiveData<Result<Boolean>> subject;
+
+    /**
+     * Carries results from other threads to the main thread. It belongs to this emitter alone, so
+     * clearing it drops no one else's work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void emit(WifiMonitor.ConnectionStatus status) {
         int unused = 2 % 2;
         int next = cursor + 35;
@@ -45,7 +58,7 @@
             // falls through to FALSE.
             switch (status) {
                 case UNSAFE_WIFI: {
-                    subject.setValue(new Result.Success(Boolean.TRUE));
+                    publish(new Result.Success(Boolean.TRUE));
                     return;
                 }
                 default:
@@ -53,9 +66,7 @@
             }
         }
 
-        // LiveData.setValue requires the main thread; the subscription in observePrivacyStatus
-        // sets no scheduler, so statuses must already arrive there.
-        subject.setValue(new Result.Success(Boolean.FALSE));
+        publish(new Result.Success(Boolean.FALSE));
         int next2 = keyA + 105;
         cursor = next2 % 128;
         int parity2 = next2 % 2;
@@ -78,6 +89,30 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Hands one result to the subject on the main thread, which LiveData.setValue requires. The
+     * subscription in observePrivacyStatus sets no scheduler, so the calling thread is whichever
+     * one the status came in on.
+     */
+    private void publish(final Result<Boolean> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still queued is older than this result and must not overwrite it. Clearing
+            // comes before setValue so that a status queued while observers run is kept.
+            mainHandler.removeCallbacksAndMessages(null);
+            subject.setValue(result);
+            return;
+        }
+
+        // Not postValue: it keeps only the last of several results, and its pending value cannot
+        // be withdrawn when a newer status is handled on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subject.setValue(result);
+            }
+        });
     }
 
     ResultEmitter(MediatorLiveData<Result<Boolean>> event) {
